On API 29, the URI for a single track and the URI for the audio table disagree: the table names the primary external volume, while the track still names the plain external one. On every other release the two match. A track's URI should always be the audio table's URI with the id appended, so that code comparing or storing them sees one form.

On API 29, track URIs, and the file paths built from them, will therefore name the primary volume, as they already do from API 30. URIs on other releases must stay as they are.

The fault sits in getTrackUri. It has three branches, and the one for API 29 returns exactly what the fallback returns: the id appended to the EXTERNAL_CONTENT_URI constant. That constant names the plain "external" volume. getAudioUri, just above it, already switches to VOLUME_EXTERNAL_PRIMARY at API 29, so on that one release the table and its rows name different volumes. The header comment says the volume-qualified form is used from API 29 on, which is what the rest of this code suggests was meant. A branch that repeats its own fallback looks like a choice that was never finished.

Take id 42. On API 29, getAudioUri gives the path external_primary/audio/media, but getTrackUri gives external/audio/media/42. With the table URI as the base, the same call gives external_primary/audio/media/42. On API 30 the present code calls the two-argument getContentUri with the primary volume, which the platform builds by appending the id to the table URI, so the result is external_primary/audio/media/42 both before and after. On API 28 it is external/audio/media/42 both times.

The smallest repair would be to swap the base inside the API 29 branch. That would correct today's value but leave the cause: every method tests the release for itself and picks its own volume, so two of them can drift apart again unnoticed. I prefer to derive the track URI from getAudioUri, which makes the agreement hold by construction and removes the release checks from getTrackUri altogether. ContentUris.withAppendedId is already used there, so no import changes.

For the same reason I want the volume chosen in one private method, which returns VOLUME_EXTERNAL_PRIMARY from API 29 and "external" below it. The audio, genre and playlist tables and the genre members can all take their volume from it. For the genre members this is plainly the same value, since the old fallback passes the literal "external" already. For the three tables it replaces the EXTERNAL_CONTENT_URI constants below API 29; the platform defines each of those as getContentUri for "external", so the URIs are equal there too.

Playlist members are the exception. They go back to the plain external volume from API 30, and that looks like a deliberate choice, so I keep that method out of this. The header comment should say so, because it is about to promise that a table and its rows name the same volume, and without the exception that promise would be too broad.

Callers on API 29 do notice something. MediaStoreScanner turns the track URI into a string and sets it as a media item's file path, so a fresh scan on that release produces a different string from an earlier one. If those paths are persisted, old and new entries probably differ until a rescan. The old strings remain valid addresses for the provider, so they should still open, but any code matching on the exact text still has to be checked.

The primary volume is also narrower than the plain external one. An id that belongs to a track on a removable card probably resolves on API 29 today through the plain form and would not through the primary one. FileUtils parses an id from text and passes it to getTrackUri, so that path deserves a look. It is already the behaviour from API 30, though, and ids read from the audio table on API 29 come from the primary volume anyway, so matching the table is the consistent answer.

A test should run at API 28, 29 and 30 and assert that getTrackUri(42) equals getAudioUri with 42 appended. It should also pin the volume segment itself, "external" at 28 and the primary name at 29 and 30, since equality alone would pass if both were wrong together. Checking at API 28 that the genre, playlist and audio tables equal their EXTERNAL_CONTENT_URI constants guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore content URIs for the audio genre, playlist and media tables and their members.
  * From API 29 on it picks the volume-qualified form, and below that the older external-volume
- * form. Each method is static and keeps no state.
+ * form. A table and the rows in it name the same volume on every release; only playlist members
+ * go back to the plain external volume from API 30. Each method is static and keeps no state.
  */
 package app.util;
 
@@ -12,26 +13,15 @@
 
 public abstract class MediaStoreUris {
     public static Uri getGenresUri() {
-        // From API 29 the URI names the primary external volume; older releases only offer the
-        // fixed external constant.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return MediaStore.Audio.Genres.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        }
-        return MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+        return MediaStore.Audio.Genres.getContentUri(tableVolume());
     }
 
     public static Uri getGenreMembersUri(long id) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            return MediaStore.Audio.Genres.Members.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY, id);
-        }
-        return MediaStore.Audio.Genres.Members.getContentUri("external", id);
+        return MediaStore.Audio.Genres.Members.getContentUri(tableVolume(), id);
     }
 
     public static Uri getPlaylistsUri() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            return MediaStore.Audio.Playlists.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        }
-        return MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        return MediaStore.Audio.Playlists.getContentUri(tableVolume());
     }
 
     public static Uri getPlaylistMembersUri(long id) {
@@ -47,21 +37,21 @@
     }
 
     public static Uri getAudioUri() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        }
-        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Audio.Media.getContentUri(tableVolume());
     }
 
     public static Uri getTrackUri(long id) {
-        // Example: id 42 yields the media table URI with /42 appended; below API 30 the same shape
-        // is built with ContentUris.withAppendedId on the external constant.
-        if (Build.VERSION.SDK_INT >= 30) {
-            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY, id);
+        // Built on the media table URI, so a track always names the same volume as the table.
+        // Example: id 42 yields the media table URI with /42 appended.
+        return ContentUris.withAppendedId(getAudioUri(), id);
+    }
+
+    private static String tableVolume() {
+        // From API 29 the URIs name the primary external volume; older releases only know the
+        // plain external one.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.VOLUME_EXTERNAL_PRIMARY;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-        }
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return "external";
     }
 }
